A measure group always stacks its children in one tight column starting at the shared rectangle. With several tall children the lower ones can run off the bottom of the canvas, and there is no way to separate neighbouring rows. Let each group optionally limit how many children go in one column, continuing in further columns to the right, and optionally leave space between rows and between columns. Callers should also be able to ask how much area the group takes up. Unusable settings are ignored, clearing a group keeps its layout settings, and groups that set nothing look exactly as today.

The placement of children is decided entirely inside draw. It reads the shared rectangle, takes its height as the row height, and gives child i the shared left, a top of shared top plus i times that height, and the shared width and height. The only thing that varies between children is the list position, and it only ever moves them downwards. Nothing in that calculation can express a gap or a second column.

That matters because of how the view sets things up. USMarkView passes a shared rectangle with left 40, top at half of bottom, width 420 and height 160. Four children then need 640 units below the halfway line, so they fit only when bottom is at least 1280, assuming bottom is the lower edge of the drawing area, which it probably is. On anything shorter the last child is drawn partly or wholly outside.

A concrete case shows it. If bottom is 1200, the shared top is 600 and the present formula gives tops of 600, 760, 920 and 1080. The fourth child ends at 1240, which is 40 units past the edge. Each child also begins exactly where the previous one ends, so two neighbouring readouts have no separation at all unless a child happens to leave padding inside its own rectangle.

A caller could shrink or move the shared rectangle, but that is a poor remedy. The rectangle is static, so a change made for one group changes every group, and a smaller height squeezes the children instead of arranging them better. What is missing is a rule for arranging cells, kept apart from the size of a cell. So the shared rectangle keeps its role as the first cell, and I add layout settings on the group itself.

I make those settings instance state rather than static. MarkCollection holds its group in a public field named measures, so outside code can reach one specific group and configure it, and two groups sharing the same rectangle can still be arranged differently. A static setter next to setSharedBounds would match the existing call in the view, but it would force one arrangement on all groups, which is the very limitation I want to get away from.

Another option is to derive the wrapping from the canvas, since draw already receives one. I decide against it. A canvas may be translated or scaled by the time it arrives, so its height is not a reliable measure of the remaining room in these coordinates. The arrangement would also be unknown until a draw takes place, and a question about the occupied area could not be answered beforehand. An explicit row limit is predictable and leaves the decision with the code that knows the screen.

The position of a cell moves into a small private method, cellBounds, and draw just asks it for each child. With a limit of n rows, the row is the index modulo n and the column is the index divided by n. The left edge moves by the column number times the width plus the column gap, and the top by the row number times the height plus the row gap. A limit of zero means no limit, which avoids the division and keeps everything in the first column.

Taking the 1200 case again with a limit of 2, a row gap of 10 and a column gap of 20, child 0 lands at left 40 and top 600, child 1 at 40 and 770, child 2 at 480 and 600, and child 3 at 480 and 770. The lowest edge is now 930 instead of 1240, comfortably inside. The price is width, since the second column ends at 900, so the setting is only useful where the canvas is wide enough.

The defaults have to reproduce the present numbers exactly. With no limit and both gaps zero, the column is 0, so the left edge is the shared left plus zero, and the top is the shared top plus i times the height plus zero. For top 100 and height 40, child 2 starts at 180 both before and after. Since callers such as MarkCollection place the children only by calling draw on the group, they get the same rectangles without touching anything.

For bad arguments I follow the class's habit of silently ignoring values it cannot use, as pushSlot does with slot numbers that are out of range. A negative row limit leaves the current one in place. For the gaps I reject negative, NaN and infinite values, because an infinite column gap multiplied by column zero gives NaN and would ruin even the first column. The two gaps are set together, and if either one is unusable neither changes, so a call never takes half effect.

Once children can wrap, a caller choosing a row limit or a starting point wants to know the resulting extent, and repeating the arithmetic elsewhere would be fragile. getLayoutBounds answers that from the same settings. The first column is always the fullest, so the row count is the smaller of the child count and the limit, and the column count is the child count divided by that, rounded up. For the example it reports left 40, top 600, width 860 and height 330.

The empty case needs a decision there. With no children, or with a null list, the row count would be zero and the rounded division would fail, so I return early with a rectangle of zero width and height at the shared left and top. That tells the caller where the first cell would go without claiming any area. For an uneven count, such as three children with a limit of two, the result covers both columns in full, including the unused cell.

Clearing a group empties its children and resets the slot stack. I leave the layout settings alone there, because they describe how the group is arranged and not what it contains, and a user who removes all measurements surely expects the next ones to appear in the same arrangement. The comment in clear should say so, and the description at the top of the class has to mention gaps and columns. The setters do not trigger a redraw, as the group has no view to notify, so their comments say that the caller must ask for one.

A test should first pin the defaults, checking that several children get the same rectangles as the old formula. Then it should check the wrapped example above, a limit larger than the child count, which must stay in one column, and a return to zero. The reported area deserves cases for null, empty, exactly full and uneven groups. Finally, rejected arguments must leave earlier settings intact, and those settings must survive a clear.

@@ -1,6 +1,8 @@
 /*
- * Lays out child measurements in a vertical column below one static rectangle that every group
- * shares. Drawing, hit tests, deselection and completion checks are forwarded to the children. It
+ * Lays out child measurements in a vertical column that starts at one static rectangle which every
+ * group shares. A group can be told to leave gaps between its children and to start another column
+ * to the right after a fixed number of rows. Drawing, hit tests, deselection and completion checks
+ * are forwarded to the children. It
  * also keeps a small stack of slot numbers 0 to 3 that starts full, is drawn down with popSlot and
  * is refilled with pushSlot.
  */
@@ -24,6 +26,16 @@
     public int[] slots = new int[]{0, 1, 2, 3};
     public int slotCount = 4;
 
+    /**
+     * Number of children stacked in one column before the next one starts a new column to the
+     * right. 0 means no limit, so all children stay in a single column.
+     */
+    private int rowsPerColumn = 0;
+
+    /** Empty space between neighbouring rows and between neighbouring columns. */
+    private float rowGap = 0f;
+    private float columnGap = 0f;
+
     
     public ArrayList<Measurement> children;
 
@@ -34,20 +46,10 @@
     {
         if (children != null)
         {
-            //所有測量項目統一使用同一個 bounds，按行向下排列
-            Rect2 b = sharedBounds;
-
-            float lh = b.height;
-            for (int i = 0; i < children.size(); i++)
-            {
-                // Each child gets the shared size, shifted down by whole rows: with top 100 and
-                // height 40, child 2 starts at 180.
-                children.get(i).setBounds(new Rect2(
-                        b.left + 0f,
-                        b.top + i * lh,
-                        b.width,
-                        b.height
-                ));
+            //所有測量項目統一使用同一個 bounds 的尺寸，位置由 cellBounds 決定
+            for (int i = 0; i < children.size(); i++)
+            {
+                children.get(i).setBounds(cellBounds(i));
                 children.get(i).draw(canvas);
             }
         }
@@ -67,6 +69,28 @@
         }
         // A null or empty child list counts as complete.
         return true;
+    }
+
+    //計算第 i 個子測量項的格子位置
+    private Rect2 cellBounds(int i)
+    {
+        int row = i;
+        int column = 0;
+        if (rowsPerColumn > 0)
+        {
+            row = i % rowsPerColumn;
+            column = i / rowsPerColumn;
+        }
+        // Every cell has the shared size and is shifted by whole cells plus the gaps before it:
+        // with top 100, height 40 and no gap, child 2 starts at 180. With a limit of 2 rows it
+        // starts at 100 again, one column further right.
+        Rect2 b = sharedBounds;
+        return new Rect2(
+                b.left + column * (b.width + columnGap),
+                b.top + row * (b.height + rowGap),
+                b.width,
+                b.height
+        );
     }
 
     //移動控制點（Handle）
@@ -106,7 +130,8 @@
         {
             children.clear();
             // The array is restored to 0..3 and the count to 4. Nothing changes when children
-            // is null.
+            // is null. The gaps and the row limit are layout settings, not contents, and are kept
+            // either way.
             for (int i = 0; i < 4; i++) slots[i] = i;
             slotCount = 4;
         }
@@ -129,6 +154,50 @@
         return result;
     }
 
+    // 設置每一欄的最大行數，0 表示不限制
+    public final void setRowsPerColumn(int rows)
+    {
+        // A negative limit is ignored. The new layout applies from the next draw on, which the
+        // caller has to request.
+        if (rows < 0) return;
+        rowsPerColumn = rows;
+    }
+
+    // 設置行距與欄距
+    public final void setGaps(float row, float column)
+    {
+        // If either value is unusable, both are ignored. The new layout applies from the next draw
+        // on, which the caller has to request.
+        if (!isValidGap(row) || !isValidGap(column)) return;
+        rowGap = row;
+        columnGap = column;
+    }
+
+    private static boolean isValidGap(float gap)
+    {
+        // The comparison is false for NaN as well as for negative values.
+        return gap >= 0f && !Float.isInfinite(gap);
+    }
+
+    //計算全部子測量項佔用的範圍
+    public final Rect2 getLayoutBounds()
+    {
+        Rect2 b = sharedBounds;
+        int count = children == null ? 0 : children.size();
+        // An empty group covers no area, but still reports where its first child would go.
+        if (count == 0) return new Rect2(b.left, b.top, 0f, 0f);
+
+        // The first column is always the fullest, so it alone decides the height.
+        int rows = rowsPerColumn > 0 ? Math.min(count, rowsPerColumn) : count;
+        int columns = (count + rows - 1) / rows;
+        return new Rect2(
+                b.left,
+                b.top,
+                columns * b.width + (columns - 1) * columnGap,
+                rows * b.height + (rows - 1) * rowGap
+        );
+    }
+
     // 設置所有測量共用的 bounds
     public static void setSharedBounds(Rect2 r)
     {
